The keyword and history chip lists on the search screen can show blank chips. A string with an empty or whitespace-only piece, such as "a,,b", ",a" or "a, ,b", gives a chip with no visible text. An empty history string gives one empty chip and also shows the "clear history" button. The same word listed twice gives two identical chips. Tapping a blank chip opens the product list with an empty keyword.

Each list should show one chip per distinct, non-blank word, in the original order. The clear button should appear only when at least one real history chip exists.

Both chip lists are built from comma-separated strings that the presenter pushes into the view. `setKeyword` splits its argument with `result.split(",")` and makes one `TextView` per piece. Its only guard is the null-or-empty check at the top. `setSearchHistory` has no guard. It splits, checks `split.length > 0`, adds a chip for every piece and then makes `mTvClearSearchHistory` visible. Neither method looks at what a piece contains, so any piece becomes a chip.

`String.split` drops only the trailing empty pieces. Leading and inner empty pieces stay. So ",a" splits into ["", "a"], "a,,b" into ["a", "", "b"], and "a, ,b" into ["a", " ", "b"]. Each of those empty or space-only pieces becomes a chip that draws as a blank or near-blank box. For the keyword list it is a blank box with the keyword background drawable. For history it is an empty gap in the grey text.

History has a worse case. `"".split(",")` returns a one-element array holding "", not an empty array. If the presenter ever calls `setSearchHistory("")`, the current code adds one empty chip, passes the `split.length > 0` check and shows the clear button over a list with nothing in it. A null argument would throw on the split. The comment in the clear branch of `onViewClicked` says an empty stored string makes `getSearchHistory` call nothing back. That depends on presenter behaviour this view does not control, so the view should handle the empty string itself rather than rely on that.

Tapping a blank chip is not harmless either. A keyword chip copies its text into `mEtSearchWord` and calls `startSearchActivity`. A history chip does the same through `setEditText`. The word is trimmed on the way out, so the product list opens with an empty "keyWord", which is not what the user meant by tapping a chip.

Duplicates are a related flaw in the same parsing. If the keyword string lists a word twice, or the history string holds the same word twice, the user sees two identical chips that do the same thing. The presenter probably keeps history free of repeats already. The hot-keyword string comes from outside, though, and the view should not depend on either source being clean.

The fix belongs in one place. I want a private helper that turns one comma-separated string into the list of words to show: trim each piece, drop the ones that end up empty, and keep only the first copy of a repeated word. A `LinkedHashSet` does the de-duplication while keeping insertion order. That matters because history is stored newest first, so keeping the first occurrence keeps the newest position. A null or empty argument gives an empty list, so the existing null-or-empty guard in `setKeyword` moves into the helper and `setSearchHistory` gets the same protection.

The other option the code suggests is to patch each loop with an inline `if (s.trim().isEmpty()) continue;`. That would fix blank chips, but it would leave the rule duplicated in two methods that already drift apart. One has a null guard and the other does not. Doing de-duplication inline as well would mean keeping a seen-set in each loop. A single helper keeps one rule for both lists, and both methods become a plain loop over clean words.

Trimming also changes what a chip displays. A keyword string like "x, y" currently gives a chip whose text is " y" with a leading space. The click path trims before searching and `getSearchWord` trims before saving, so the searched and saved word was always "y". With the helper the chip shows "y" as well, so what the user sees matches what gets searched. `String.trim` removes only characters at or below the ASCII space, so a full-width ideographic space is not stripped. That matches the trimming `getSearchWord` already applies, so chips and saved words stay consistent.

For history the clear-button rule becomes: return early when the helper gives an empty list, otherwise add the chips and show the button. Every caller hides the button before calling `getSearchHistory`: `initData`, `onResume` and the clear branch all do so. So returning early leaves it hidden, which is what we want for an empty or blank-only history.

With the new lines, some concrete inputs. History "c,b,a," gives chips "c", "b", "a" and a visible clear button, the same as today. History "" gives no chips and a hidden button, where today it gives one empty chip and a visible button. History "c,,b,c," gives "c" and "b" instead of "c", "", "b", "c". For keywords, ",a,,b" gives "a" and "b" instead of four chips, two of them blank. A keyword string of only commas, such as ",,", already gave no chips because every piece is a trailing empty one, and it still gives none.

Four comments need updating. The comment in `setKeyword` about how `String.split` treats trailing pieces describes the old reasoning and now sits above a call to the helper. The history comment with the "c,b,a," example should describe the resulting chips and the empty-string case. The clear-branch comment in `onViewClicked` should stop relying on `getSearchHistory` never calling back, because the view now handles an empty callback itself. The `initData` comment about when the clear button appears should say non-blank entries.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file already uses `Map` and `TreeMap` from the same package and uses the diamond operator, so the helper's style fits.

Nothing outside this view changes. The presenter still calls `setKeyword` and `setSearchHistory` with the same strings, and nothing about stored history changes: the view only reads it. The generated view binding is untouched, because no bound field or click id changes. The existing test saves "吡虫啉", expects exactly one history chip with that text and a visible clear button, clicks clear and expects zero chips and a hidden button. It keeps passing, because a single non-blank word still gives one chip.

Tests should pin down the new cases. Calling `setSearchHistory("")` should leave `mFlSearchHistory` with no children and `mTvClearSearchHistory` at `View.GONE`. Calling `setSearchHistory("c,,b,c,")` should give exactly two children with texts "c" and "b" in that order, and a visible button. Calling `setKeyword(" a ,,b")` should add two keyword chips reading "a" and "b". Clicking the "a" chip should start the product list with "keyWord" equal to "a".

@@ -28,7 +28,11 @@
 import com.ny.workstation.utils.DeviceIdFactory;
 import com.ny.workstation.view.MyFlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
@@ -86,7 +90,7 @@
     @Override
     public void initData() {
         // Both layouts are emptied before refilling so repeated calls don't duplicate chips. The
-        // clear button stays hidden unless setSearchHistory finds entries.
+        // clear button stays hidden unless setSearchHistory finds non-blank entries.
         mFlKeyword.removeAllViews();
         mFlSearchHistory.removeAllViews();
         mTvClearSearchHistory.setVisibility(View.GONE);
@@ -147,8 +151,8 @@
                 break;
             //清空历史搜索记录
             case R.id.tv_clearSearchHistory:
-                // The stored string is now empty, so getSearchHistory calls nothing back and the
-                // button stays hidden.
+                // The stored string is now empty. Whether or not getSearchHistory calls back,
+                // setSearchHistory adds no chip for an empty string, so the button stays hidden.
                 mPresenter.clearSearchHistory();
                 mFlSearchHistory.removeAllViews();
                 mTvClearSearchHistory.setVisibility(View.GONE);
@@ -162,11 +166,9 @@
     @Override
     public void setKeyword(String result) {
         //规则用逗号分开，然后遍历
-        if (result == null || result.isEmpty())
-            return;
-        // "a,b" gives two chips; String.split drops trailing empty pieces, so "a,b," gives the
-        // same two.
-        String[] keywords = result.split(",");
+        // "a,b" gives two chips. Pieces are trimmed, and blank or repeated pieces are skipped, so
+        // "a,b,", ",a,,b" and "a, b,a" all give the same two chips, and null or "" gives none.
+        List<String> keywords = splitWords(result);
         //遍历生成热词布局
         for (String keyword : keywords) {
             // 生成热词布局
@@ -209,24 +211,42 @@
 
     @Override
     public void setSearchHistory(String result) {
-        // History is stored newest first with a trailing comma, for example "c,b,a,", which splits
-        // into ["c","b","a"]; the trailing empty piece is dropped.
-        String[] split = result.split(",");
-        if (split.length > 0) {
-            for (String s : split) {
-                final TextView textView = new TextView(this);
-                textView.setText(s);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setEditText(textView.getText().toString());
-                    }
-                });
-                mFlSearchHistory.addView(textView, mParams);//为热词布局设置参数
-            }
-            mTvClearSearchHistory.setVisibility(View.VISIBLE);
-        }
+        // History is stored newest first with a trailing comma, for example "c,b,a,", which gives
+        // the chips "c", "b" and "a". Blank and repeated pieces are skipped, so an empty or null
+        // string adds no chip and leaves the clear button hidden.
+        List<String> words = splitWords(result);
+        if (words.isEmpty())
+            return;
+        for (String s : words) {
+            final TextView textView = new TextView(this);
+            textView.setText(s);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setEditText(textView.getText().toString());
+                }
+            });
+            mFlSearchHistory.addView(textView, mParams);//为热词布局设置参数
+        }
+        mTvClearSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a comma-separated word string into the words that become chips. Each piece is trimmed,
+     * pieces that are empty or only whitespace are dropped, and only the first copy of a repeated
+     * word is kept, in its original position. A null or empty string gives an empty list.
+     */
+    private List<String> splitWords(String result) {
+        Set<String> words = new LinkedHashSet<>();
+        if (result == null || result.isEmpty())
+            return new ArrayList<>(words);
+        for (String piece : result.split(",")) {
+            String word = piece.trim();
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return new ArrayList<>(words);
     }
 
     @Override
